The three list properties of this class, read through on, oN and oo, can only be read. The header describes writers for the distance properties and for the single-valued ones, but code holding a complete new list has to empty and refill the returned list itself, and that loses data if the new content was taken from that same list. Each list property should accept a whole new list under the same name as its reader, keep the given order, and cope with content taken from the object itself. Existing readers must behave as before.

The class is a set of typed accessors over a data object, and its header sets out how values are written. The two distance properties use the inherited getValue and setValue, and the other accessors hand a class or a new value to com.luciad.internal.c.c. The list properties do not fit that description on the write side. on, oN and oo each return whatever com.luciad.internal.c.c.b gives for their constant, and nothing next to them takes a list.

A caller who wants to change one element can presumably do so on the returned list. A caller who has the full new content needs a clear followed by an addAll, repeated at every call site. That is short, but it has a trap. If the new content is the returned list, or a view of part of it, the clear empties the source as well and the addAll has nothing left to add.

Suppose on() currently holds A and B, and a caller wants to keep only the first. Written in the obvious way, the caller takes on().subList( 0, 1 ), clears on() and adds the sublist back. Depending on how the list is built, the result is either an empty list or an exception from the stale view. With the new writer, the caller passes that sublist to on, the element A is copied out first, the list is cleared, and the property ends up holding A alone.

The plain case should stay plain. With A and B in place, passing a list of C and D leaves C and D in that order, with no trace of the old elements. Today the only call on offer is on(), so the same result takes two steps by the caller. Passing an empty list leaves the property empty, which gives a clear way to reset it without a separate method.

I want the three writers to share one private helper, because the order of the steps is the whole point and should not be written three times. replaceContents first copies the argument into an ArrayList, then clears the target, then adds the copy. Copying first has a second benefit: a null argument fails inside the ArrayList constructor, before the target has been touched, so a bad call does not wipe the existing content.

The other route would be to pass the new list to com.luciad.internal.c.c directly, as the single-valued writers do with their value. I avoid it because the lines here only show that class's b method reading a list for a property; whether it has any call that accepts a whole list is something I would have to check. Using setValue with the bare list is worse still. The readers supply a second b_2 property, which suggests that the stored elements are not the objects the reader exposes, so a raw write would probably store the wrong thing.

Going through the reader avoids both questions. Each writer calls its own reader and refills what comes back, so the constant, the second property index and the element class remain stated once per list property. If someone later corrects the index for bps, for instance, reading and writing move together. A subclass that overrides oN also gets its own list refilled, which is what I would expect of a writer paired with that reader.

This does rest on one assumption: the list from com.luciad.internal.c.c.b must be live and must support clear and addAll. That is probably so, since the class offers no other way to change these properties, but it has to be confirmed before this goes in. If the call returned a detached copy, the writers would run without complaint and change nothing, so the first test should read the property again through a fresh call and not through a list obtained earlier.

Naming needs a little thought. The three writers cannot share one overloaded name, because their parameters are all lists and erase to the same type. Reusing the reader's name gives each one a distinct signature and makes the pairing obvious, which matters when on and oN differ only in case. The cost is that a method reference to one of these names now has two candidates, so an inference-heavy call using one might need an explicit type; ordinary calls to on(), oN() and oo() resolve exactly as they do now.

I take List<? extends ...> for the parameters so that a caller holding a list of a subclass does not have to copy it just to satisfy the compiler. The helper follows the same shape, with the element type fixed by the target list. Keeping List instead of a wider Collection is deliberate: the argument's order becomes the property's order, and a set would leave that order to chance.

There is one limit I accept. If the underlying list refuses an element during addAll, the old content is already gone. Putting it back would mean adding the earlier elements again to a list that has just failed, and I do not want to promise that without knowing how the list behaves. The header also has to change, since its sentence about the other accessors calling com.luciad.internal.c.c would otherwise be untrue of the new writers.

Tests should cover each of the three properties separately, since a copy mistake between on and oN is the likeliest slip. For each one I would check replacement with a list of a different length, the resulting order, an empty argument, the object's own list passed back unchanged, and a sublist of it. One more case should pass null, expect the exception, and confirm that the previous elements are still there. Changing the source list after the call should leave the property alone as well.

@@ -3,7 +3,10 @@
  * position to that type's declared properties. The two distance properties go through the
  * inherited getValue and setValue. The other accessors pass their constant, a second b_2 property
  * and the class or new value to com.luciad.internal.c.c. tQ and Q hold a single r of class d,
- * using the same second property that a's tL uses for its list of r<d>.
+ * using the same second property that a's tL uses for its list of r<d>. The writers of the three
+ * list properties are the exception: on, oN and oo also exist with a list parameter, and those
+ * forms refill the list that the reader of the same name returns. They state no constant, second
+ * property or class of their own.
  */
 package com.luciad.format.aixm51.model.b.b.i;
 
@@ -18,6 +21,7 @@
 import com.luciad.format.aixm51.model.datatypes.aO;
 import com.luciad.format.aixm51.model.datatypes.dj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class c extends n {
@@ -43,6 +47,21 @@
 
   public c( TLcdDataType aType ) {
     super( aType );
+  }
+
+  /**
+   * Makes aList hold exactly the elements of aValue, in the order of aValue.
+   *
+   * The elements are copied before aList is cleared. This way aValue may be aList itself or a view
+   * of a part of it, and a null aValue fails while aList still has its old content.
+   *
+   * @param aList  the list to refill, as returned by one of the list readers
+   * @param aValue the new content, which is not modified unless it is backed by aList
+   */
+  private static <T> void replaceContents( List<T> aList, List<? extends T> aValue ) {
+    List<T> elements = new ArrayList<T>( aValue );
+    aList.clear();
+    aList.addAll( elements );
   }
 
   public dj tP() {
@@ -114,14 +133,46 @@
   }
 
   /**
+   * Replaces the whole content of the list returned by on(). The three list writers carry the name
+   * of their reader, as their parameters erase to the same type and cannot share one name.
+   *
+   * @param aValue the new elements, in order; an empty list empties the property, null is not
+   *               allowed
+   */
+  public void on( List<? extends com.luciad.format.aixm51.model.b.g.b> aValue ) {
+    replaceContents( on(), aValue );
+  }
+
+  /**
    * oN matches d's oN, both passing bps index 1 and the same element class.
    */
   public List<com.luciad.format.aixm51.model.b.b.f.b> oN() {
     return com.luciad.internal.c.c.b( this, cLR, b_2.bps.getProperties().get( 1 ), com.luciad.format.aixm51.model.b.b.f.b.class );
   }
 
+  /**
+   * Replaces the whole content of the list returned by oN(). Not to be confused with on, which
+   * differs only in case and writes cLQ instead of cLR.
+   *
+   * @param aValue the new elements, in order; an empty list empties the property, null is not
+   *               allowed
+   */
+  public void oN( List<? extends com.luciad.format.aixm51.model.b.b.f.b> aValue ) {
+    replaceContents( oN(), aValue );
+  }
+
   public List<q> oo() {
     return com.luciad.internal.c.c.b( this, cLS, b_2.aIW.getProperties().get( 1 ), q.class );
   }
 
+  /**
+   * Replaces the whole content of the list returned by oo().
+   *
+   * @param aValue the new elements, in order; an empty list empties the property, null is not
+   *               allowed
+   */
+  public void oo( List<? extends q> aValue ) {
+    replaceContents( oo(), aValue );
+  }
+
 }
